When a sign-up request fails, the exception and the crash report say almost nothing useful. An error status becomes only "HTTP status N": whatever the sign-up server wrote back about why it rejected the request (for example, an address that is already registered) is never read. The crash report also does not say which status came back, or whether any status came back at all. Failures should carry a short, bounded excerpt of the server's reply and record the status, or its absence, in the crash report. Successful requests and the request itself must stay exactly as they are.

Today `requestNewAccount` writes the form body and calls `con.getResponseCode()`. For any code of 400 or more it throws `new IOException("HTTP status " + responseCode)`. The catch block records that exception in Crashlytics, sets the user id and wraps it in `RequestNewAccountException`. The response itself is never opened. For an error status, `HttpURLConnection` keeps the server's reply in `getErrorStream()`, and nothing reads it. The `finally` block then disconnects and the reply is gone. So a rejected sign-up, a misrouted request and a server crash all look the same in the exception message.

Crashlytics has a second gap. `responseCode` is a local inside the `try`, so the catch block cannot see it. When a network exception is recorded, nothing tells a report with no response apart from one that had a status. Parsing the number back out of the message string would be fragile.

I want the failure path to gather more information and change nothing else. The request line, headers, body encoding and field names stay untouched, because the server depends on them. The success path also stays as it is: a status under 400 returns normally without reading anything. Callers still get `RequestNewAccountException` in exactly the same cases as today. Only the message of the wrapped cause gets richer.

For the body I add a small private static helper, `readErrorBody`, that takes `con.getErrorStream()`. That stream can legitimately be null, for instance when the server sends an empty error reply, so the helper returns an empty string in that case. It reads through an `InputStreamReader` in UTF-8, the same charset the file already uses for encoding the form. It stops at `MAX_ERROR_BODY_CHARS`, which I set to 500. A server that answers with a whole HTML error page must not push kilobytes into an exception message and a crash report. The loop asks the reader for no more than the remaining allowance, so the result never goes past the cap. Whitespace runs are collapsed to single spaces and the result is trimmed, so a multi-line reply reads as one line in a log.

Reading the error stream can fail on its own, for example when the connection drops halfway through the reply. I do not want that to replace the real failure. The helper therefore swallows its own `IOException` and returns whatever it collected before the failure. The status code is already known at that point, and the status is what matters most. If the excerpt is empty, the message stays exactly "HTTP status N" as it is now. Otherwise it becomes "HTTP status N: excerpt". The existing catch comment still holds: the thrown `IOException` lands in the same catch block as network errors and takes the same recording path.

For the status in the crash report, I move `responseCode` up next to `obj` and `con`. It starts at `NO_RESPONSE_CODE`, which is -1. In the catch block I call `FirebaseCrashlytics.getInstance().setCustomKey(CRASHLYTICS_STATUS_KEY, responseCode)` before `recordException`, so the key is attached to that report. The key is set on every failure, including -1 when no response arrived. Crashlytics custom keys persist across reports in a session. If I set the key only for HTTP errors, a later timeout could be reported with a stale status from an earlier attempt. The existing order of `recordException` followed by `setUserId` I leave as it is.

I considered logging the body separately instead of putting it in the exception message. Putting it in the message is better: `RequestNewAccountException` wraps the cause, so the excerpt reaches both Crashlytics and any UI or log that shows the cause. No new channel is needed. I also thought about reading and draining the input stream on success. The connection is disconnected right afterwards anyway, and the success path should not change, so I leave it alone.

Some examples. The registration form calls `requestNewAccount(null, email, null)`, so the body it sends is just the email field. Suppose the server answers 422 with the reply "Email already\nregistered\n". Today the cause message is "HTTP status 422". With the new code it is "HTTP status 422: Email already registered", and the report carries the status key with 422. Now suppose the host cannot be resolved. `getOutputStream` throws before any status exists. The message is unchanged, and the report now carries the key with -1. A 500 that returns a long HTML page produces at most 500 characters of that page, on one line. A 404 with no error stream still reads "HTTP status 404".

The header comment at the top of the class says the method "then reads the status code" and records any exception. I extend it to mention the error-body excerpt and the status recorded in Crashlytics, so it stays accurate. The comment above `getResponseCode` gets a matching half sentence. New imports are `InputStream`, `InputStreamReader` and `Reader` from `java.io`. Everything else is already imported, and `setCustomKey` is part of the Crashlytics API the file already uses.

A test should pin down several things, using a local HTTP server or a mocked connection. A 400-or-above reply with a body yields a cause message containing the status and the collapsed excerpt. An error reply with no body keeps the plain "HTTP status N" message. A body longer than the cap is cut to exactly 500 characters before whitespace collapsing. A 2xx reply still returns normally. It would also help to check that a network failure sets the status key to -1, though that needs a Crashlytics fake and is probably easier to cover by inspection.

@@ -1,8 +1,10 @@
 /*
  * Sends a sign-up request as a URL-encoded form POST over a plain HttpURLConnection, not through
  * RestTemplate. requestNewAccount builds the body from whichever of the three fields are
- * non-empty, writes it, then reads the status code. Any exception is recorded in Crashlytics and
- * rethrown as RequestNewAccountException, and the connection is disconnected on every path.
+ * non-empty, writes it, then reads the status code. For an error status, the start of the server's
+ * reply is read from the error stream and carried in the failure message. Any exception is recorded
+ * in Crashlytics, together with the status code (or -1 when none was received), and rethrown as
+ * RequestNewAccountException, and the connection is disconnected on every path.
  */
 package pl.com.weltano.services.rest;
 
@@ -12,6 +14,9 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -20,6 +25,19 @@
 import pl.com.weltano.preferences.SharedPreferencesHelper;
 
 public class RequestNewAccountService {
+
+    /**
+     * Upper bound on how much of an error reply is copied into the failure message, so that a
+     * full HTML error page does not end up in the exception and the crash report.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 500;
+
+    /**
+     * Status recorded in Crashlytics when the request failed before any response arrived.
+     */
+    private static final int NO_RESPONSE_CODE = -1;
+
+    private static final String CRASHLYTICS_STATUS_KEY = "request_new_account_status";
 
     /**
      * Read only on failure, to tag the Crashlytics report with the stored server login.
@@ -33,6 +51,7 @@
     public void requestNewAccount(String name, String email, String mobileNumber) throws RequestNewAccountException {
         URL obj = null;
         HttpURLConnection con = null;
+        int responseCode = NO_RESPONSE_CODE;
         try {
             obj = new URL("https://signup.example/register/index.php");
             con = (HttpURLConnection) obj.openConnection();
@@ -71,14 +90,21 @@
             }
 
             // Reading the response code makes the request complete; an error status is
-            // reported as a failure.
-            int responseCode = con.getResponseCode();
+            // reported as a failure, together with whatever the server explained in its reply.
+            responseCode = con.getResponseCode();
             if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                throw new IOException("HTTP status " + responseCode);
+                String errorBody = readErrorBody(con.getErrorStream());
+                if (errorBody.isEmpty()) {
+                    throw new IOException("HTTP status " + responseCode);
+                }
+                throw new IOException("HTTP status " + responseCode + ": " + errorBody);
             }
         } catch (Exception e) {
             // This catch also receives the IOException thrown just above for any status of 400 or
             // more, so HTTP errors and network errors take the same recording and wrapping path.
+            // The key is set on every failure, so a network error never inherits a status left
+            // over from an earlier attempt in the same session.
+            FirebaseCrashlytics.getInstance().setCustomKey(CRASHLYTICS_STATUS_KEY, responseCode);
             FirebaseCrashlytics.getInstance().recordException(e);
             FirebaseCrashlytics.getInstance().setUserId(sharedPreferencesHelper.getServerUserLogin());
             throw new RequestNewAccountException(e);
@@ -88,4 +114,28 @@
             }
         }
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_CHARS characters of an error reply and collapses it to one line.
+     * Returns an empty string when there is no error stream, and keeps whatever was read if the
+     * stream fails, so a failure to read the explanation never hides the status code itself.
+     */
+    private static String readErrorBody(InputStream errorStream) {
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try (Reader reader = new InputStreamReader(errorStream, "UTF-8")) {
+            char[] buffer = new char[256];
+            int read;
+            while (body.length() < MAX_ERROR_BODY_CHARS
+                    && (read = reader.read(buffer, 0,
+                    Math.min(buffer.length, MAX_ERROR_BODY_CHARS - body.length()))) != -1) {
+                body.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // Keep whatever was read before the failure.
+        }
+        return body.toString().replaceAll("\\s+", " ").trim();
+    }
 }
